A series carries its normal range (normal_min and normal_max) only as text, and nothing in the model checks the y values against it. Every screen that wants to highlight out-of-range readings or show how many there are has to parse the limits and values itself and decide how to handle blanks and bad text. I would like the model to answer this directly. It should give the normal limits as numbers, say for each y value whether it falls outside the normal range, and give a count of such values. Unusable text should be handled safely rather than guessed at.

Today the class stores everything as strings. The only numeric help it offers is getyValueDou, which converts yValue entry by entry with Double.parseDouble, turns anything unparseable into 0.0 and prints the stack trace. The normal pair, normal_max and normal_min, has plain string getters and setters and nothing more. The class exists to describe one measured series against its ranges, so the obvious question is which readings are out of the normal band. Each caller has to work that out on its own, and a caller that simply reuses getyValueDou will get wrong answers.

That last point decides how I build the check. If I compared the output of getyValueDou against the limits, a y value of "abc" would arrive as 0.0. With a normal range of 3.5 to 5.5, that would be flagged as abnormally low, even though nothing was measured. So the new check parses each y string itself and treats an unparseable or null entry as "cannot judge", which means it is never marked. I leave getyValueDou exactly as it is. Its 0.0 substitution may be what the chart code relies on, and changing it is not part of this job.

I need one parse routine that fails softly. It should be a private static helper that returns null for a null string or a NumberFormatException and the boxed Double otherwise. Double.valueOf skips surrounding whitespace just as parseDouble does, so " 5.5 " still reads as 5.5. It does not print stack traces. A blank normal_max is an ordinary "no limit given" case, not an error worth logging for every call. This is why I do not reuse the try/catch pattern of getyValueDou.

On top of the helper I add two small public readers for the limits, parseNormalMin and parseNormalMax. Each returns the parsed limit or null. A null limit means that side of the range is not checked, so a series with only an upper normal bound still gets its high readings flagged. I deliberately avoid "get" names for these and for the new check methods. Names like getNormal_maxDou would look like bean properties. If the object is ever written out by a getter-based JSON mapper, that would add keys to the output. Plain verb names keep the serialized form exactly as it is. The Java serialization form does not change either, because only methods are added and serialVersionUID is fixed.

The check is markAbnormal. It follows the shape of getyValueDou so callers find it familiar. It returns null when yValue is null. Otherwise it returns a new list with one Boolean per y value, in the same order, so index i lines up with xValue and with the doubles from getyValueDou. A value is abnormal when it is strictly below the lower limit or strictly above the upper one, so readings exactly on a boundary count as normal. The limits are parsed once per call, before the loop.

countAbnormal builds on markAbnormal and counts the true flags. It returns 0 when yValue is null, which is what a badge or summary line wants. It recomputes the flags each time. The lists are stored and returned uncopied, so they can change from outside between calls, and caching would only go stale.

Some edge cases need stating. If a y value parses as NaN, both comparisons are false, so it is not marked, which matches the "cannot judge" rule. If the stored limits are swapped, with normal_min above normal_max, the code takes them as given. Every value that parses to a number other than NaN would then be flagged, which at least makes the bad data visible instead of hiding it. Infinity parses and compares as expected. The min and max fields, as opposed to the normal pair, are probably the chart axis bounds, so I do not use them in the check.

A worked example shows the difference. With normal_min "3.5", normal_max "5.5" and yValue ["3.5", "6.1", "abc"], getyValueDou gives [3.5, 6.1, 0.0] today and still does afterwards. A naive comparison on that list would flag the 0.0. markAbnormal gives [false, true, false], and countAbnormal gives 1. With normal_min "" and normal_max "5.5", parseNormalMin returns null and only the upper side is checked. So ["2", "7"] gives [false, true].

The header comment at the top of the file says getyValueDou is the only member that converts anything. That becomes false, so I rewrite it to mention the new parsing and checking members. Nothing else in the class changes. toString, the accessors and getyValueDou keep their behaviour. The code elsewhere that holds lists of DataDetails, such as the activity's devicelist and DataDetailExtra.getDeviceData, keeps compiling and behaving the same.

Tests should pin down several things. Boundary values equal to a limit must not be flagged. Null or unparseable y entries must give false, not true. A missing or unparseable limit must disable only its own side. The flag list must be null exactly when yValue is null, and otherwise match its length. countAbnormal must return 0 for a null yValue and match the true flags otherwise. A regression case should confirm that getyValueDou still maps "abc" to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one measured series: name, unit, range fields (min/max and a
- * normal pair), a column key, and string lists of x and y values. Everything is stored as text,
- * and getyValueDou is the only member that converts anything, turning the y strings into doubles.
+ * normal pair), a column key, and string lists of x and y values. Everything is stored as text.
+ * getyValueDou turns the y strings into doubles, parseNormalMin and parseNormalMax read the normal
+ * pair as numbers, and markAbnormal and countAbnormal check the y values against that pair.
  */
 package com.nf.doctor.models;
 
@@ -31,6 +32,14 @@
         this.normal_max = normal_max;
     }
 
+    /**
+     * Upper end of the normal range as a number, or null when normal_max is null or not a number,
+     * in which case no upper limit applies.
+     */
+    public Double parseNormalMax() {
+        return parseOrNull(normal_max);
+    }
+
     public String getNormal_min() {
         return normal_min;
     }
@@ -39,6 +48,14 @@
         this.normal_min = normal_min;
     }
 
+    /**
+     * Lower end of the normal range as a number, or null when normal_min is null or not a number,
+     * in which case no lower limit applies.
+     */
+    public Double parseNormalMin() {
+        return parseOrNull(normal_min);
+    }
+
     public String getColumn_key() {
         return column_key;
     }
@@ -127,6 +144,20 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Parses one stored text value, giving null instead of throwing when it is null or not a number.
+     */
+    private static Double parseOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,4 +190,46 @@
         }
         return tYValue;
     }
+
+    /**
+     * Returns null when yValue is null. Otherwise it returns a new list of the same length telling,
+     * for each y value, whether it lies below normal_min or above normal_max; values equal to a
+     * limit are normal. A limit that is missing or not a number is not checked, and a y value that
+     * is null or not a number is never marked, since unlike getyValueDou it is not read as 0.0.
+     * E.g. with normal_min "3.5" and normal_max "5.5", ["3.5", "6.1", "abc"] gives
+     * [false, true, false].
+     */
+    public ArrayList<Boolean> markAbnormal() {
+        ArrayList<Boolean> tFlags = null;
+        if (yValue != null) {
+            tFlags = new ArrayList<Boolean>();
+            Double tMin = parseNormalMin();
+            Double tMax = parseNormalMax();
+            for (String s : yValue) {
+                Double tValue = parseOrNull(s);
+                boolean tAbnormal = false;
+                if (tValue != null) {
+                    tAbnormal = (tMin != null && tValue < tMin) || (tMax != null && tValue > tMax);
+                }
+                tFlags.add(tAbnormal);
+            }
+        }
+        return tFlags;
+    }
+
+    /**
+     * Number of y values that markAbnormal marks; 0 when yValue is null.
+     */
+    public int countAbnormal() {
+        ArrayList<Boolean> tFlags = markAbnormal();
+        int tCount = 0;
+        if (tFlags != null) {
+            for (Boolean b : tFlags) {
+                if (b) {
+                    tCount++;
+                }
+            }
+        }
+        return tCount;
+    }
 }
